The bank card list tells the user nothing when it has no fresh cards to show. Before the first answer arrives, when the account has no cards, and when the server reports a failure, the area stays blank or keeps old rows without a word. An empty answer right after an account was added even crashes the screen.

The list should say that it is loading, empty or failed. Tapping should load again, or start adding a card when there are none. Cards already listed must stay after a failed refresh, and automatic selection should wait for a list that holds a card.

The list answer is handled in the GET_CAKD_LIST case of onResponse, and that case only has a branch for object.status being true. When the status is false, control falls straight to the break. Nothing on screen changes, so the user cannot tell a failed request from one that is still running, and the only thing left to do is leave the screen and come back.

The successful path has a quieter version of the same gap. fillBanks starts by clearing llBanks and then prepares layout parameters for rows. With zero cards nothing fills the space it has cleared, so an account without cards looks exactly like a failed request or a slow one. Three different situations share one blank area, and each calls for a different next step from the user.

The automatic pick makes the empty case worse. When TAG is true, the code takes beans.get(beans.size() - 1) with no look at the size. For a list of two cards that is index 1, the newest card, which is what is wanted. For an empty list it is index -1, which throws an index exception. An empty answer just after an account was added is unlikely but possible, for instance if the server is slow to include the new account.

I want one message row inside llBanks that carries whichever of the three states applies. Putting it in the same container means it sits where the cards would be, and the existing removeAllViews call at the top of fillBanks also clears it. A successful answer with cards therefore needs no separate step to hide it, and the rows that follow start from the same empty container as today.

A toast would be less code, but it disappears, and it offers nothing to tap. A dialog would interrupt someone who may only want to pick a card that is already listed. A permanent view in the layout file would also work, yet it spreads a small state over two files. Building one TextView in code fits, because this class already assembles its row dividers and layout parameters by hand.

The failure case has to respect cards that are already listed. The fragment asks for the list again on resume, so a failed refresh can easily happen while good rows are on show. Replacing them with an error would take away something that works today. I append the message below them instead: with two cards listed and a false status, both cards stay and 加载失败，点击重试 appears underneath. Today the same answer leaves the two cards and gives no hint that they may be out of date.

The loading text needs more care, since showing it on every request would make a line flicker under the cards each time the screen comes back. I show it only if llBanks has no children, or if the message row is already attached. The first condition covers the first load. The second covers a retry, where 加载失败，点击重试 turns into 加载中… and the tap gets visible feedback even when cards stand above it.

That text has to be set before the presenter is asked for the list. If an answer were ever delivered directly during the call, as a test double might do, setting the text afterwards would add a stale loading row to a finished list. Setting it first makes the order harmless either way. I also place it after the user lookup, so the request itself is still made with the same type and the same id.

I keep the loading row tappable with the same reload action as the failure row. I expect network errors to come through onResponse with a false status, but that still has to be checked in the request layer. If some error never reaches this class, an inert loading text would be a dead end. The cost is that an impatient tap can send a second request, and a second answer simply rebuilds the list.

For an empty list the useful action is adding a card, not asking again, so that row calls inputPassword. This keeps the password step in front of adding a card. The wording says 账户 rather than 银行卡 on purpose: TAG_TYPE can be 0, in which case the request goes out as type "1" and the pick goes to onAliChosen, so a text about bank cards could be wrong there.

For the automatic pick I only add the condition that the list is not empty. TAG stays true when the list is empty, so the user sees 暂无可选账户，点击添加 and the next answer that holds a card still completes the selection and closes the activity. Clearing TAG at that point would lose the choice the user has just made by adding an account. The same holds after a failure: TAG is untouched, so a successful retry picks the last card. The comment claiming that at least one entry is expected has to change along with this.

A late answer needs a thought as well. A false status currently touches no view at all, so it is safe even if the fragment has already been detached. If the new row relied on getContext() or the fragment's own getResources(), that harmless case could start to fail. I take both the context and the display metrics from llBanks, which keeps them for as long as the view exists. The TextView is created once and reused, and checking its parent prevents adding it twice.

Nothing changes for the code that creates this fragment. ChooseWithdrawWayDialogActivity and ChooseAliOrBankFragment both construct it without arguments, and that still works. The one visible difference for code that inspects the view is that the list container holds one extra text child before the first answer, after an empty one, or after a failed one, where it used to hold no such child. An existing check that counts children at such a moment would have to allow for it, though I think that is improbable.

Tests should pin the states through the children of the list container. A false status on a fresh screen gives one row with the failure text, and tapping it sends another request and shows the loading text. A false status after two cards keeps their rows and adds one message, and a second failure does not add another. An empty list with TAG set neither throws nor finishes the activity, and a following list with one card passes index 0 to onBankChosen when TAG_TYPE is 1. A successful list with cards leaves no message behind.

@@ -5,7 +5,9 @@
  * WithdrawConst.aliBeans. Adding another card needs the payment password. The input is
  * RSA-encrypted and checked through the presenter; success opens AddBankCardActivity, and failure
  * shows how many tries are left. After a bus event about an added account, the next list response
- * picks the last card and closes the activity.
+ * that holds a card picks the last one and closes the activity. A message row in the list tells
+ * when the cards are loading, when there are none and when a request failed. Tapping it loads
+ * again or, for an empty list, starts adding a card.
  */
 package com.dorrolix.zhubao.fragement.me.withdraw;
 
@@ -15,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,20 @@
      * value of 0 switches both, to type "1" and onAliChosen.
      */
     private int TAG_TYPE = 1;
+    /**
+     * Texts of the message row. They speak of accounts, because the list can be of either type.
+     */
+    private static final String LIST_LOADING = "加载中…";
+    private static final String LIST_EMPTY = "暂无可选账户，点击添加";
+    private static final String LIST_FAILED = "加载失败，点击重试";
+    //the message row; built on first use and attached to llBanks only while it has something to say
+    private TextView tvListMessage;
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestData();
+        }
+    };
 
     @Nullable
     @Override
@@ -110,6 +128,11 @@
             Gson gson = new Gson();
             Object object = CoolSPUtil.getDataFromLoacl(getContext(), "user");
             userInfoVO = gson.fromJson(object.toString(), UserInfoVO.class);
+        }
+        // The loading text appears on an empty list or in place of an earlier message. Listed
+        // cards without a message are refreshed silently.
+        if (llBanks.getChildCount() == 0 || isListMessageShown()) {
+            showListMessage(LIST_LOADING, reloadListener);
         }
         // The presenter is recreated per request, and onComplete uses the current instance.
         presenter = new CommissionPresenter(this);
@@ -132,8 +155,8 @@
                     WithdrawConst.aliBeans.addAll(beans);
                     fillBanks(beans);
                     // An armed TAG picks the last card of the fresh list and finishes the
-                    // activity. This expects the list to hold at least one entry.
-                    if (TAG) {
+                    // activity. An empty list leaves TAG armed for a later response.
+                    if (TAG && !beans.isEmpty()) {
                         if (TAG_TYPE == 0) {
                             activity.onAliChosen(beans.get(beans.size() - 1));
                         } else {
@@ -141,6 +164,9 @@
                         }
                         activity.finish();
                     }
+                } else {
+                    // Cards that are already listed stay usable; the message goes below them.
+                    showListMessage(LIST_FAILED, reloadListener);
                 }
                 break;
             case PASSWORD:
@@ -156,8 +182,46 @@
         }
     }
 
+    private boolean isListMessageShown() {
+        return tvListMessage != null && tvListMessage.getParent() != null;
+    }
+
+    /**
+     * Shows the text in the message row, below any cards in the list. Tapping the row runs the
+     * listener.
+     */
+    private void showListMessage(String text, View.OnClickListener listener) {
+        // Context and resources come from llBanks, so a response that arrives after the fragment
+        // was detached does no harm here.
+        if (tvListMessage == null) {
+            tvListMessage = new TextView(llBanks.getContext());
+            tvListMessage.setGravity(Gravity.CENTER);
+            tvListMessage.setTextSize(14);
+            tvListMessage.setTextColor(Color.parseColor("#999999"));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    llBanks.getResources().getDisplayMetrics());
+            tvListMessage.setPadding(padding, padding, padding, padding);
+        }
+        tvListMessage.setText(text);
+        tvListMessage.setOnClickListener(listener);
+        if (!isListMessageShown()) {
+            llBanks.addView(tvListMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     private void fillBanks(List<MyCardListBean> beans) {
+        // This also takes away the message row.
         llBanks.removeAllViews();
+
+        if (beans.isEmpty()) {
+            showListMessage(LIST_EMPTY, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    inputPassword();
+                }
+            });
+            return;
+        }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The second params give each divider full width and a height of 2 pixels.
